The ERMI list always contains one row for every site in the site table, even when the chosen time record holds no reading for that site. Those rows carry no ERMI value. When many stations did not report at a given time, the useful rows are buried among blanks. Users want an option to show only the sites that actually have a reading in the selected record. The current behaviour of listing every site should stay the default, so existing screens look the same unless they turn the option on.

Today fetchData clamps the requested position and takes the ERMIData at that index. It walks the site table of the ERMIAllData bundle. Every non-null site entry becomes an ErmiDisplayItem. The reading is looked up by the site's SiteId, and when the record has no entry for that id the measurement stays null. The comment above the loop says this outright: the list length follows the site table rather than the record. There is no way for a caller to ask for anything else, so a record where most stations are silent still produces a full-length list of mostly empty rows.

What counts as "no reading" is already settled further down in the same method. The max/min loop near the end only considers items whose measurement is non-null and whose ERMI field is non-null. A measurement object with a null ERMI carries nothing to display or rank, so it should count as missing just like an absent entry. I will put that test into one small private static helper, hasReading, that takes an ERMIItem. The new filter and the max/min loop will both use it, so the two can never disagree about which sites have data.

The option itself is a boolean on the view model, includeSitesWithoutReading. It defaults to true, which keeps the list exactly as it is built now. It gets a public getter and setter, because the activity holds the view model and is the natural place to flip it. I considered adding a parameter to fetchData instead. But fetchData is an override of AbstractWeatherViewModel, which probably calls it generically with the same five arguments for every view model, so changing the signature is not an option. I also considered using a BooleanHolder like isLoading and pendingData. Those look like observable state for the UI, though, and this is an input setting rather than something to observe, so a plain field fits better. I mark it volatile because fetchData is probably run off the main thread while the setter is called from the UI.

Inside fetchData I read the field once into a local, includeMissing, right at the top. A single call then builds the whole list under one setting, even if the user toggles the option halfway through. In the site loop, after the measurement lookup, a site is skipped when includeMissing is false and hasReading fails. Otherwise the item is added as before. The comment over the loop has to change, because "each site gets one item, even without a reading" is no longer always true. It will say that this is the default and that excluded mode keeps only sites with a reading.

Everything else in the method stays as it is. The clamped position, the record time, the timeList of all labels and the ParsedRequest do not depend on the items, so navigation between records works the same with the filter on. Sorting with ItemComparator2 runs after the loop on whatever items survive, so order among the remaining sites is unchanged. The early return for a null bundle, null site table or null record list comes before the new check and still yields an empty list at position 0.

Take an example with sites A, B and C, where the selected record's data map has entries for A and C only. With the default setting the result is three items, and B carries a null measurement, exactly as now. With the option turned off the result is two items, A and C, sorted by the chosen key, and the returned position and time labels are identical in both cases. A second example is a record whose data map is itself null. Today every site is listed with a null measurement. Excluded mode gives an empty item list, but the timeList still has one label per record, so the user can step to a record that has readings.

The edge case of an entry whose ERMIItem exists but whose ERMI is null is covered by the shared helper: excluded mode drops it and default mode keeps it. The max/min loop also skipped such items before and still does. The values it computes are not used for the result, and that stays so.

Callers are unaffected by default. The ERMI activity reads pendingData and uiState from this view model. Neither is touched, and with the option left at true the item list it receives is the same as before. Turning the option on only changes the list the next time fetchData runs. The setter does not trigger a rebuild itself, because the refresh path lives in the base class, so the caller has to request fresh data after toggling. I say so in the setter's doc comment.

A test should build a small ERMIAllData with three sites and one record holding readings for two of them, one of which has a null ERMI value. With the default it should assert three items. After setting the option to false it should assert a single item, the site with a real value. In both modes it should check that the position, the record time and the time label list match.

@@ -30,9 +30,35 @@
      */
     public final BooleanHolder isLoading = new BooleanHolder(Boolean.FALSE);
     public final BooleanHolder pendingData = new BooleanHolder(null);
+    /**
+     * Whether sites with no reading in the chosen record still get a list item. Defaults to true,
+     * so the list follows the whole site table unless a caller opts out.
+     */
+    private volatile boolean includeSitesWithoutReading = true;
 
     public ErmiDataViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns whether sites without a reading in the chosen record are kept in the list.
+     */
+    public final boolean isIncludeSitesWithoutReading() {
+        return includeSitesWithoutReading;
+    }
+
+    /**
+     * Chooses whether sites without a reading in the chosen record are kept in the list. The
+     * setting applies from the next fetchData call; a list already built is not changed.
+     */
+    public final void setIncludeSitesWithoutReading(boolean include) {
+        includeSitesWithoutReading = include;
+    }
+
+    // A site counts as having a reading only when its measurement and its ERMI value are both
+    // present.
+    private static boolean hasReading(ERMIItem measurement) {
+        return measurement != null && measurement.ERMI != null;
     }
 
     @Override
@@ -56,6 +82,8 @@
     public final ShowDataState fetchData(Object o, ShowDataKind kind, int position, SortKey key, boolean descending) {
         final ERMIAllData lastEntity = (ERMIAllData) o;
         Objects.toString(kind);
+        // Read once so one call builds the whole list under the same setting.
+        final boolean includeMissing = includeSitesWithoutReading;
         // If the bundle, its site table or its record list is missing, the result is an empty list
         // at position 0 with placeholder request and chart parts, rather than a failure.
         if (lastEntity == null || lastEntity.site == null || lastEntity.data == null) {
@@ -75,8 +103,9 @@
         if (safePosition >= 0 && safePosition < lastEntity.data.size()) {
             final ERMIData ermiData = lastEntity.data.get(safePosition);
             if (ermiData != null) {
-                // Each site with a non-null entry gets one item, even without a reading, so the
-                // list length follows the site table rather than the record.
+                // By default each site with a non-null entry gets one item, even without a reading,
+                // so the list length follows the site table rather than the record. When sites
+                // without a reading are excluded, only sites with a reading in this record remain.
                 for (Map.Entry<String, ERMISiteItem> entry : lastEntity.site.entrySet()) {
                     if (entry != null && entry.getValue() != null) {
                         final ERMISiteItem siteItem = entry.getValue();
@@ -88,6 +117,10 @@
                             measurement = ermiData.data.get(siteId);
                         }
 
+                        if (!includeMissing && !hasReading(measurement)) {
+                            continue;
+                        }
+
                         items.add(new ErmiDisplayItem(siteItem, measurement));
                     }
                 }
@@ -112,7 +145,7 @@
         double maxVal = Double.NEGATIVE_INFINITY;
         double minVal = Double.POSITIVE_INFINITY;
         for (ErmiDisplayItem it : items) {
-            if (it.measurement != null && it.measurement.ERMI != null) {
+            if (hasReading(it.measurement)) {
                 final double v = it.getErmiValue();
                 if (v > maxVal) maxVal = v;
                 if (v < minVal) minVal = v;
